Tapping the select-all row while only part of the categories are selected always selects everything. A user who wants to drop a partial selection has to tap twice and pass through "all" on the way. Let the code that creates the click handler choose that a tap on a partly selected row clears it instead. Anyone who does not ask for this must keep today's behaviour, including existing Java callers.

The handler keeps its three-state value in selectState, where -1 is none, 0 is part and 1 is all. Today the branches for -1 and 0 do the same thing: both store 1 and draw icon_check. So the meaning of a tap on a partly selected row is fixed, and whoever constructs the handler has no say in it. For a screen where a partial selection is mostly something to discard, that is awkward, because the first tap extends the selection to everything and only the second one clears it.

I want this to be a choice made at construction, since the four existing parameters are fixed there too and the decision belongs to the row rather than to a single tap. A boolean is enough: none and all each have only one sensible next state, and part is the only value with two. I considered having the caller set selectState to 1 before invoking, so that the existing branch for 1 would clear it, but that means lying about the shared state and leaves the rule outside the class that owns it. Changing the behaviour for everyone is also wrong, as selecting the rest is a reasonable default.

With selectState at 0, a tap now stores 1 and shows icon_check. With the new option left off, the result is the same. With it on, the same tap stores -1 and shows icon_uncheck. Starting from -1, a tap stores 1 with either setting, because an empty row has nothing to clear. The branch for 1 does not consult the option at all.

The row callback is Java and builds this object with four arguments, then invokes it at once with the item view. A Kotlin default value alone does not give Java a shorter constructor, so the class needs JvmOverloads on an explicit constructor. The new parameter goes last, which keeps the four-argument form in its present order. The comment above the when says that part always becomes all, so it has to be reworded; its other claims, that a tap never leaves the row at part and that unknown values are left alone, still hold. That comment also points to a deselect branch further down. The task that gets launched is probably chosen from the updated value, in which case storing -1 is all that is needed to start the clearing work, but I should confirm that while making the change.

A test should pin down the value and the drawable for each of -1, 0 and 1 with the option off and on, and only the 0 case should differ between the two. It should also check that a partly selected row with the option on starts the deselecting work and not the selecting one, since a cleared checkbox over a full selection would be worse than the extra tap. Finally, a Java construction with four arguments should still compile and take 0 to 1.

@@ -17,15 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SelectAllClickAction(
+/**
+ * @param clearOnPart what a tap does to a row that is only partly selected. False, the default,
+ * selects the rest of the category. True drops the partial selection instead. Rows at none or
+ * all behave the same with either value.
+ */
+class SelectAllClickAction @JvmOverloads constructor(
     private val selectState: Ref.IntRef,
     private val holder: SelectAllAdapter.SelectAllViewHolder,
     private val owner: SelectAllRowCallback,
     private val position: Int,
+    private val clearOnPart: Boolean = false,
 ) : Function1<View, Unit> {
     override fun invoke(p1: View) {
-        // None and part both become all, and all becomes none, so a tap never leaves the row at
-        // part. Any other value is left as it is and falls to the deselect branch below.
+        // None becomes all, and all becomes none. Part becomes all, or none if clearOnPart is
+        // set, so a tap never leaves the row at part. Any other value is left as it is and falls
+        // to the deselect branch below.
         when (selectState.element) {
             -1 -> {
                 selectState.element = 1
@@ -33,9 +40,15 @@
                     R.drawable.icon_check)
             }
             0 -> {
-                selectState.element = 1
-                holder.binding.checkbox.background = ContextCompat.getDrawable(holder.itemView.context,
-                    R.drawable.icon_check)
+                if (clearOnPart) {
+                    selectState.element = -1
+                    holder.binding.checkbox.background = ContextCompat.getDrawable(holder.itemView.context,
+                        R.drawable.icon_uncheck)
+                } else {
+                    selectState.element = 1
+                    holder.binding.checkbox.background = ContextCompat.getDrawable(holder.itemView.context,
+                        R.drawable.icon_check)
+                }
             }
             1 -> {
                 selectState.element = -1
